The close and contact support buttons on the error screen each ignore repeated taps, but only their own. If a user taps one button and then the other straight away, both taps are accepted, so the closing step starts twice and two conflicting navigations are requested. Once a tap on either button has been accepted, a tap on either of them within the next 800 ms should do nothing. This should also hold when the device clock is changed, which today can leave a button unresponsive. A single tap should lead where it does now.

Both buttons on this screen leave it, and they lead to different destinations. `tvClose` calls `animationManager.onClose` with a lambda that runs `appRouter.exit()`, and `btnContactSupport` calls it with a lambda that runs `appRouter.newRootScreen` for the chat screen. Each handler first checks that more than 800 ms have passed since its last handled click. The intent is clearly that quick repeated taps produce only one navigation.

The cause of the gap is where the timestamp lives. Each anonymous `View.OnClickListener` declares its own `lastTime`, which starts at 0, so neither listener knows that the other has just accepted a click. The check therefore covers two taps on the same button, but not one tap on each. The second case is worse, because the two lambdas request different navigations.

Take a tap on `tvClose` when the wall clock reads some time T, followed by a tap on `btnContactSupport` at T + 300 ms. At present the first tap passes, because T minus 0 is far above 800. The second tap passes for the same reason, because the support listener compares with its own 0. `onClose` is called twice, once with `exit` and once with `newRootScreen`. Which screen the user ends up on probably depends on the order in which the two callbacks run.

With one shared timestamp, the first tap stores its time and the second tap sees a difference of 300, which is not above 800, so it returns before it reaches `onClose`. Only `appRouter.exit()` is requested. If the second tap comes 801 ms after the first, it is still handled, and at exactly 800 ms it is still dropped. I keep that boundary by returning when the difference is less than or equal to `EXIT_CLICK_INTERVAL_MS`, which is the exact opposite of the present condition.

The second weakness is the clock. `Instant.now().toEpochMilli()` is wall time, and it can move backwards when the user or the network corrects the device time. Suppose a click on a button is handled and the clock is then set back by one hour. The next difference on that button is about minus 3,600,000 ms, which is not greater than 800, so the button ignores taps until the clock catches up. Once both buttons share a timestamp, the same event would block both of them, so I do not want to carry that dependency over.

`SystemClock.elapsedRealtime()` suits this job. It counts milliseconds since boot, never goes backwards, and does not react to changes of the device time. It comes from the platform, so nothing new is needed beyond the import, and the import of `Instant` goes away because nothing uses it any longer. The clock is also read only once per click, so the value that is compared and the value that is stored are the same.

The initial value needs some thought. Starting at 0 works with epoch time because the difference is enormous, but `elapsedRealtime()` is small shortly after boot, and a simulated clock in a test can start close to zero. A first tap could then be dropped for no good reason. I make `lastHandledClickTime` nullable instead, where null means that no click has been handled yet. The first click then passes whatever the clock reads.

The smallest possible fix would be to move `lastTime` up to the fragment and leave the two listeners otherwise as they are. That closes the gap, but it keeps two copies of the check and of the assignment, and a third button could easily forget one of them. A single private function, `closeThenNavigate`, holds the throttle and the call to `onClose`, and each listener supplies only its destination. The listeners no longer have state of their own, so they can become plain lambdas.

I also considered disabling both buttons after the first accepted tap, or blocking all further taps until the `onClose` callback has run. Both would be stricter than a time window. However, they rely on the callback always arriving, and I still have to check that in the animation manager. If a callback were ever missed, the user would be stuck on an error screen with no working button. The 800 ms window recovers by itself, so I keep it. If the closing animation can last longer than 800 ms, a late second tap is still accepted, just as a late repeated tap on one button is today.

Moving the timestamp into the fragment changes its lifetime slightly. The present listeners are created together with the view, so a recreated view starts with a fresh `lastTime`. The property on the fragment survives a recreated view, which only matters if that happens within 800 ms of a handled click, and ignoring a tap at that moment is what I want anyway. A new fragment instance starts with null. `ScreenListBankScreens` builds this screen through `newInstance()`, and that function keeps its signature.

Some comments need to follow the code. The file header says that each listener keeps its own `lastTime` and that throttling works per button, which would become false. The KDoc on `animationManager` says that both click handlers reuse it, whereas now `closeThenNavigate` is what uses it. The remark that dropped clicks leave the timestamp unchanged remains valid and important, because otherwise steady tapping would keep extending the blocked period, so I carry it over to the new function.

A test should pin down the combinations with a controlled clock. A tap on `tvClose` followed by one on `btnContactSupport` 300 ms later must call `onClose` once and request only `exit`, and the reverse order must request only the chat screen. A second tap at 800 ms is dropped and one at 801 ms is handled. Taps at 0, 500 and 900 ms must give two handled clicks, which proves that the dropped one at 500 does not extend the window. Finally, a first tap must be handled even when the clock reads less than 800.

@@ -2,12 +2,14 @@
  * Shows an error screen with a styled title and two buttons. After the view is created, it
  * registers the top and bottom relative views with the base class, builds the title, and then
  * attaches click listeners. Both buttons pass a navigation lambda to animationManager.onClose:
- * close exits through appRouter, while contact support opens the chat screen as the new root. Each
- * listener keeps its own lastTime, so throttling works per button.
+ * close exits through appRouter, while contact support opens the chat screen as the new root. The
+ * buttons share one click throttle: after a handled click on either of them, both ignore clicks
+ * for a short interval, so two quick taps cannot request two different navigations.
  */
 package com.ralmedor.bank.error_artefacts_downloading
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -17,7 +19,6 @@
 import com.ralmedor.utils.SpanFormatter
 import com.ralmedor.utils.applySpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class ErrorArtefactsDownloadingFragment :
     NewBaseAnimationFragment<
@@ -25,12 +26,18 @@
 
     /**
      * Created together with the fragment, exposed to the base class through the override, and
-     * reused by both click handlers.
+     * used by closeThenNavigate for both buttons.
      */
     override val animationManager: ErrorArtefactsDownloadingAnimationManager =
         ErrorArtefactsDownloadingAnimationManager()
     override val viewModel: ErrorArtefactsDownloadingViewModel by viewModel()
     override val layoutId = R.layout.fragment_error_artefacts_downloading
+
+    /**
+     * Time of the last handled click on either button, in SystemClock.elapsedRealtime
+     * milliseconds. It is null until the first click, so that click always passes the check.
+     */
+    private var lastHandledClickTime: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,45 +67,47 @@
     }
 
     private fun setupListeners() {
-        // Clicks within 800 ms of the last handled one are ignored
         binding
             .tvClose
-            .setOnClickListener(object : View.OnClickListener {
-                // Because this starts at 0, the first click always passes the check.
-                private var lastTime = 0L
-                override fun onClick(view: View) {
-                    // A click 800 ms after the last handled one is dropped and one 801 ms after is
-                    // handled. Dropped clicks leave lastTime unchanged.
-                    if (Instant.now().toEpochMilli() - lastTime > 800) {
-                        lastTime = Instant.now().toEpochMilli()
-
-                        // Navigation runs only inside the onClose callback.
-                        animationManager.onClose {
-                            appRouter.exit()
-                        }
-                    }
+            .setOnClickListener {
+                closeThenNavigate {
+                    appRouter.exit()
                 }
-            })
+            }
 
         binding
             .btnContactSupport
-            .setOnClickListener(object : View.OnClickListener {
-                private var lastTime = 0L
-                override fun onClick(view: View) {
-                    if (Instant.now().toEpochMilli() - lastTime > 800) {
-                        lastTime = Instant.now().toEpochMilli()
+            .setOnClickListener {
+                // Unlike tvClose, which calls exit, this uses newRootScreen.
+                closeThenNavigate {
+                    appRouter.newRootScreen(
+                        screenList.chatScreens.chat())
+                }
+            }
+    }
 
-                        // Unlike tvClose, which calls exit, this uses newRootScreen.
-                        animationManager.onClose {
-                            appRouter.newRootScreen(
-                                screenList.chatScreens.chat())
-                        }
-                    }
-                }
-            })
+    /**
+     * Runs the closing step and then [navigate], unless a click on either button was handled
+     * within the last EXIT_CLICK_INTERVAL_MS. Dropped clicks leave lastHandledClickTime unchanged,
+     * so repeated tapping does not extend the interval.
+     */
+    private fun closeThenNavigate(navigate: () -> Unit) {
+        // elapsedRealtime does not jump when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastHandledClickTime
+        if (lastTime != null && now - lastTime <= EXIT_CLICK_INTERVAL_MS) return
+        lastHandledClickTime = now
+
+        // Navigation runs only inside the onClose callback.
+        animationManager.onClose {
+            navigate()
+        }
     }
 
     companion object {
+        // A click exactly this long after the last handled one is still dropped.
+        private const val EXIT_CLICK_INTERVAL_MS = 800L
+
         fun newInstance(): ErrorArtefactsDownloadingFragment {
             return ErrorArtefactsDownloadingFragment()
         }
